Every header value on the home screen is filled at once from the values saved by the last successful load. The rotating notice line is the exception: it stays blank until the notice request answers, and it stays blank for the whole visit if that request fails. The notice line should show the last successfully loaded notices straight away, and tapping one should still open its link.

Today `NoticeListListener.onSuccess` is the only place that feeds `mNoticeImpl`. When the result is "success" and the array is non-null and non-empty, it builds two parallel arrays. One holds each entry's "title" and the other its "link". It hands them to `setText` and calls `start`. Nothing about the notices is kept afterwards. When `initView` builds a new header, `mNoticeImpl.setSwitcher(mAutoTextView)` gets a switcher with no text. Until the request returns, tapping the line does nothing, because `getUrl()` has nothing to return. On the failure path the line stays empty and only a toast appears. The other header fields do not behave this way, because `RefreshListener` writes them back into `Settings`.

So the notices should follow the same pattern. Whenever a non-empty list arrives, I save the raw array under its own Settings key, `notices`, as the array's JSON text. In `initView`, right after the switcher is attached, I read that key back, parse it into a `JSONArray`, and feed it to the rotation. The title/link loop then has two callers, so I move it into one private helper, `showNotices`, that fills the arrays, calls `setText` and calls `start`. The listener and `initView` both use it.

I store the whole array string rather than two joined strings of titles and links, for two reasons. `org.json` is already in use. Titles could contain any separator character I might pick. A new key leaves the existing keys and their formats untouched. `modifyUserInfo` probably writes to shared preferences, so one more key costs nothing.

Some edge cases need care:
- On a first run the key is missing. `getUserInfo` probably returns null or "" then, and `TextUtils.isEmpty` covers both, so the line simply starts blank as it does today.
- If the saved text does not parse, the `JSONException` is swallowed and the request replaces it. This needs the new `JSONException` import.
- A parsed array of length zero is skipped. That should not happen anyway, because only non-empty arrays are ever saved.
- An empty or missing array in a later response still leaves the current notices rotating, and it also leaves the saved copy alone, so the existing comment stays true.
- `start` is already called again on every pull-to-refresh whose notice request returns a non-empty list. Calling it once from the cache and then again when the response lands follows the same pattern.

Here is an example. Suppose the last response held `[{"title":"t1","link":""},{"title":"t2","link":"u2"}]`. Today a fresh header shows no notice until the request completes, and if the request fails it never does. With the change, the header rotates "t1" and "t2" immediately. Tapping while "t2" is shown opens `WebViewActivity` with url "u2", and tapping on "t1" does nothing, as before. If the saved key holds "garbage", the parse fails, the line stays blank, and the response fills it.

A test should check two things. First, a successful notice response writes the array text under `notices`. Second, a header built with that key preset shows the first title before any request answers.

@@ -47,6 +47,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HomeFragment extends BaseFragment implements IXListViewListener, OnClickListener {
 	private RefreshListener mRefreshListener;
@@ -125,6 +126,18 @@
 		AutoTextView mAutoTextView = (AutoTextView) mHeaderView.findViewById(R.id.atv_post);
 		mAutoTextView.setOnClickListener(this);
 		mNoticeImpl.setSwitcher(mAutoTextView);
+		// Show the notices saved by the last successful load until the notice request answers.
+		String savedNotices = settings.getUserInfo("notices");
+		if (!TextUtils.isEmpty(savedNotices)) {
+			try {
+				JSONArray savedArray = new JSONArray(savedNotices);
+				if (savedArray.length() > 0) {
+					showNotices(savedArray);
+				}
+			} catch (JSONException e) {
+				// A damaged saved list is ignored; the notice request replaces it.
+			}
+		}
 		xListView = (XListView) mBaseView.findViewById(R.id.xListView);
 		// The header is added before setAdapter, which ListView requires on older platform
 		// versions; no item adapter is set, so the header is the list's only content.
@@ -238,6 +251,25 @@
 
 	}
 
+	/**
+	 * Hands the titles and links of a non-empty notice array to mNoticeImpl and starts the
+	 * rotation.
+	 */
+	private void showNotices(JSONArray array) {
+		int length = array.length();
+		String[] notice = new String[length];
+		String[] url = new String[length];
+		// Each entry's title and link go to the same index of two parallel arrays, which
+		// NoticeImpl receives together; optJSONObject yields null for an entry that is not an
+		// object, so every entry is expected to be one.
+		for (int i = 0; i < length; i++) {
+			notice[i] = array.optJSONObject(i).optString("title");
+			url[i] = array.optJSONObject(i).optString("link");
+		}
+		mNoticeImpl.setText(notice, url);
+		mNoticeImpl.start();
+	}
+
 	private class NoticeListListener implements ApiResponseListener<All> {
 
 		@Override
@@ -246,18 +278,9 @@
 				JSONArray array = data.getaJSONArray();
 				// A missing or empty array leaves any notices already rotating unchanged.
 				if (array != null && array.length() > 0) {
-					int length = array.length();
-					String[] notice = new String[length];
-					String[] url = new String[length];
-					// Each entry's title and link go to the same index of two parallel arrays,
-					// which NoticeImpl receives together; optJSONObject yields null for an entry
-					// that is not an object, so every entry is expected to be one.
-					for (int i = 0; i < length; i++) {
-						notice[i] = array.optJSONObject(i).optString("title");
-						url[i] = array.optJSONObject(i).optString("link");
-					}
-					mNoticeImpl.setText(notice, url);
-					mNoticeImpl.start();
+					showNotices(array);
+					// Saved so the next header built starts with these notices.
+					settings.modifyUserInfo("notices", array.toString());
 				}
 			}
 		}
